The trip history list can keep showing trips that are no longer there. When the completed-trips data first delivers some trips and later delivers an empty or missing list, the screen marks that there is no history, but the old rows stay in the list. The rows and the no-history state then contradict each other. Every update should replace what is on screen: an empty or missing list should clear the rows, and the no-history state should always match what the list actually shows, including when the view is rebuilt after coming back from trip details.

Right now `onCreateView` creates a `TripHistoryAdapter` over the fragment's `tripList` field, attaches it to `tripHistoryList`, and then observes `tripHistoryVM.getTripHistory()`. The observer branches on `trips != null && trips.size() > 0`. In the true branch it sets `noHistory` to false, hands the trips to `tripHistoryAdapter.setData`, and logs them. In the else branch it only sets `noHistory` to true. The comment above that branch says so outright: an empty or null list "leaves the adapter untouched".

That is fine for the very first emission, because the adapter starts out over an empty list. It is wrong for every emission after a non-empty one. LiveData can deliver a new value while the observer is active, for example after the view model reloads. If that value is empty or null, the adapter keeps the rows from the earlier emission. Take an emission of three trips followed by an empty list. Under the present lines the first gives `noHistory` false and three rows. The second gives `noHistory` true and still three rows, because `setData` is never called. The layout uses `noHistory` as its handler state, so it probably shows its empty-history presentation on top of a list that still holds three stale trips. Tapping one of them would still navigate to trip details with an id that the current data no longer contains.

The cause is that updating the rows and updating the flag follow two separate paths. Only one of those paths touches the adapter. I want one routine that always does both, whatever the emission holds.

The field `tripList` has a related weakness. It is handed to the adapter at creation and then never changes; its comment even describes it as the empty list used until data arrives. The fragment is kept while its view is torn down when the user goes to trip details and comes back, so `onCreateView` runs again and builds a fresh adapter over that same permanently empty list. LiveData re-delivers its latest value to the new observer, so the rows do come back. Still, the field gives no record of what is on screen, and the fragment has no single source for what it shows. I will make `tripList` hold the trips that are currently displayed. Every emission refills it, and an empty or null emission empties it. A rebuilt view then starts from the last shown trips rather than from nothing.

Sharing one list instance between the fragment and the adapter is a trap, so I will not do it. I don't know exactly how `setData` stores what it receives. It probably either keeps the reference or clears its own list and copies the argument in. If it does the second and its own list is the very `tripList` passed to the constructor, then passing `tripList` back in would clear the source before copying from it, and the screen would go blank. The adapter should therefore only ever receive copies. At construction it gets `new ArrayList<Trip>(tripList)`, which is still an `ArrayList<Trip>` just like the field, so the constructor call keeps the same argument type. Each update gets a fresh copy of `tripList` through `setData`. The original call passed a `List<Trip>`, so an `ArrayList<Trip>` is accepted there too. I write the type argument explicitly rather than relying on the diamond inside an argument. This matches the file's pre-lambda style: it still uses an anonymous `Observer`.

I also considered a smaller change: put a `setData` call with an empty list into the else branch. That would fix the stale rows, but the two branches would still decide the flag and the rows separately. It would also leave `tripList` meaningless and the aliasing question open. A private `showTrips(List<Trip>)` helper handles all of it in one place. It clears `tripList` and adds the trips if there are any. It derives `empty` from `tripList.isEmpty()`, sets `noHistory` to that value, and hands the adapter a copy. The anonymous observer then just forwards to it. I keep the order the old true branch used, the flag first and then the adapter, so observers of `noHistory` see the same sequence as before for non-empty emissions. The log line still fires only for a non-empty emission, and its text, `"trip history " + trips`, stays the same.

Null and empty behave the same way, as they did before for the flag. `addAll` is skipped for null, and `isEmpty` covers both cases. For a null first emission the present lines set `noHistory` true and leave the adapter on its initial empty list. The new lines set `noHistory` true and call `setData` with an empty copy, so the visible result is the same. For a three-trip emission the present and new lines agree on the flag (false) and on the three rows. The only difference is that the adapter now holds a copy instead of the LiveData's own list, which also keeps later changes to that list from reaching the adapter unannounced.

Nothing outside the fragment changes. The public and overridden members keep their signatures, so the Dagger members injector and `SimpleHome`, which adds `new TripHistory()` as a page, are unaffected. `onItemClick`, `initVM` and `onResume` stay as they are. The new helper is private, so it adds nothing to the class's surface.

Several comments would become false and need mending. The comment inside the observer describes the untouched adapter and the "no setData call" example, so it goes away with the branch it described. Its examples move to the helper's doc comment, now with the corrected outcome. The `tripList` comment has to describe the field as the currently shown trips and say that the adapter only receives copies. The header comment at the top of the file should say that every emission replaces the rows and that an empty or missing list clears them, not merely that it sets `noHistory`. The "Initialize Adapter" comment gains a note that the adapter starts from the last shown trips.

One subtle point comes with a rebuilt view. The new adapter starts with the last trips and `noHistory` still holds its last value. Then LiveData re-delivers, and `showTrips` clears and refills `tripList` with what is probably the same contents. That is harmless, because the adapter holds its own copy and is only touched through `setData`.

A test should pin down the sequence that is broken today. Emit three trips and then an empty list: the adapter's item count must end at zero and `noHistory` at true. Emit three trips and then null: the same result. Emit empty and then two trips: two rows and `noHistory` false. A further check should tear down and recreate the view after a two-trip emission and assert that the new adapter has two items before any re-delivery. It should also confirm that a later emission does not leave the adapter holding the same instance as the fragment's list, for example by mutating the emitted list afterwards and asserting that the adapter's count does not change.

@@ -2,8 +2,9 @@
  * Shows the driver's completed trips in a vertical list and opens the details screen for a tapped
  * trip. The view model is created in initVM and is read straight away by onCreateView, which binds
  * it as the layout handler. The adapter is then attached and fed from the completed-trips
- * LiveData. Each emission also sets the view model's noHistory flag, which tells the layout
- * whether any history exists.
+ * LiveData. Every emission replaces the rows on screen, and an empty or missing list clears them,
+ * so the list never keeps trips from an earlier emission. Each emission also sets the view
+ * model's noHistory flag to match what the list shows.
  */
 package com.gartatix.driver.fragments.tripHistory;
 
@@ -36,8 +37,9 @@
 public class TripHistory extends BaseFragment implements TripHistoryAdapter.UIinteractor {
 
     /**
-     * Empty list handed to the adapter at creation, so no rows show until the observer below
-     * delivers trips.
+     * The trips currently on screen. It starts empty, is refilled on every emission and emptied
+     * when an emission carries no trips. The adapter only ever receives copies of it, so the
+     * adapter's rows and this list never share one instance.
      */
     ArrayList<Trip> tripList = new ArrayList<>();
     TripHistoryAdapter tripHistoryAdapter;
@@ -57,8 +59,8 @@
                 false);
         binding.setHandler(tripHistoryVM);
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        //Initialize Adapter
-        tripHistoryAdapter = new TripHistoryAdapter(getContext(), tripList);
+        //Initialize Adapter with a copy of the trips last shown, if any
+        tripHistoryAdapter = new TripHistoryAdapter(getContext(), new ArrayList<Trip>(tripList));
         tripHistoryAdapter.setuIinteractor(this);
         binding.tripHistoryList.setAdapter(tripHistoryAdapter);
         //Set layout to RV
@@ -67,19 +69,28 @@
         tripHistoryVM.getTripHistory().observe(getViewLifecycleOwner(), new Observer<List<Trip>>() {
             @Override
             public void onChanged(@Nullable List<Trip> trips) {
-                // A null or empty list only sets noHistory to true and leaves the adapter
-                // untouched; for example, an empty list gives noHistory true and no setData call,
-                // while a list of three trips gives false and hands all three to the adapter.
-                if (trips != null && trips.size() > 0) {
-                    tripHistoryVM.noHistory.setValue(false);
-                    tripHistoryAdapter.setData(trips);
-                    debugger.logD("trip history " + trips);
-                } else {
-                    tripHistoryVM.noHistory.setValue(true);
-                }
+                showTrips(trips);
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Replaces the rows on screen with the given trips and sets noHistory to match. A null or
+     * empty list clears the rows and sets noHistory to true; for example, three trips followed by
+     * an empty list first shows three rows with noHistory false, then no rows with noHistory true.
+     */
+    private void showTrips(@Nullable List<Trip> trips) {
+        tripList.clear();
+        if (trips != null) {
+            tripList.addAll(trips);
+        }
+        boolean empty = tripList.isEmpty();
+        tripHistoryVM.noHistory.setValue(empty);
+        tripHistoryAdapter.setData(new ArrayList<Trip>(tripList));
+        if (!empty) {
+            debugger.logD("trip history " + trips);
+        }
     }
 
     /* For Dependency Injection using Dagger2*/
